Every time the paper list comes back into view it sends a fresh request, and whichever response arrives last replaces the list. If the user leaves and returns quickly, for example after answering a paper, an older, slower response can land after a newer one. The list and the empty view then show outdated done counts. Only the latest request's result should be shown.

The activity fetches its papers in onResume, not in onCreate, so the "已做 x/y" counts are fresh after the user returns from QuestionActivity. Each resume builds the map of student_id, token, subject_id and type, calls gettestparer, and in onDoNext hands the data to adapter.setNewData. It then sets tv_empty from whether the adapter is empty. Nothing ties a response to the request that produced it. Two resumes in quick succession leave two requests in flight, and the last one to finish wins, not the last one sent. Leaving and re-entering the screen, or briefly going to the background, is enough to cause this.

A concrete case: the first resume sends request 1 while the user has done 2 of 20 questions. The user opens a paper, answers one more, and comes back, so resume 2 sends request 2, which returns the paper as 3/20. If request 2 answers first and request 1 answers afterwards, the list today ends on "已做 2/20", and it stays wrong until the next resume. With the fix, each request remembers the sequence number it was sent with. Request 1's response no longer matches the current counter, so it is dropped and the list keeps "已做 3/20".

I tag requests with a counter rather than cancelling the earlier subscription. BaseSubscriber and the apply() transformer come from the base classes, and I would have to assume how they dispose or report cancellation. A plain int field, incremented in onResume and compared in onDoNext, needs nothing beyond this class. The compose(this.apply()) call probably delivers on the main thread, as the direct adapter and view calls in onDoNext already assume. If so, the field needs no synchronisation. Reading and writing it from the same thread is enough. The counter lives in a field, and the closure captures a final local copy for its own request.

A dropped response also leaves tv_empty alone. That is right, because the visibility belongs to whichever list is actually shown, and the latest request sets it when it arrives. A single resume behaves exactly as before: its sequence number is the current one, so setNewData and the empty view run unchanged. The request map and the type sent to the server stay exactly as they are. The comment saying every resume's result replaces the whole list becomes false, so I reword it to say that only the latest request's result does. Counter overflow is not a practical concern for the number of resumes of one screen.

A test should start two loads, complete the second with one list and then the first with a different list. It should assert that the adapter holds the second list and that the empty view matches it. A second case, with one load completing normally, should confirm that the list and the empty view still update as they do now.

@@ -39,6 +39,11 @@
     private int type;
     private String title;
     private BaseQuickAdapter<TestPaperBean, BaseViewHolder> adapter;
+    /**
+     * Counts the list requests sent from onResume. A response is applied only while its own
+     * request is still the latest, so a slow older response cannot overwrite a newer list.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +92,17 @@
         map.put("token", PreferencesUtils.getToken());
         map.put("subject_id", subjectId);
         map.put("type", type + "");
-        // Every resume sends a new request, and its result replaces the whole list through
-        // setNewData.
+        // Every resume sends a new request. Only the result of the latest one replaces the whole
+        // list through setNewData; answers to earlier requests that arrive later are dropped.
+        final int seq = ++requestSeq;
         getHttpService().gettestparer(map).compose(this.<BasicModel<List<TestPaperBean>>>apply())
                 .subscribe(new BaseSubscriber<BasicModel<List<TestPaperBean>>>() {
                     @Override
                     protected void onDoNext(BasicModel<List<TestPaperBean>> model) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since; its result decides the list.
+                            return;
+                        }
                         adapter.setNewData(model.getData());
                         findViewById(R.id.tv_empty).setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                     }
